The sketch, nostalgic and comic conversions in `OpenCvSketchUtil` only return the effect at full force. An app that wants a softer look, or a slider between the photo and the effect, has to blend the bitmaps itself. Let callers pass a strength from 0 to 1 as an extra last argument to `transRgbToSketch`, `transNostalgic` and `transComic`. At 0 the result shows the source picture, at 1 the full effect, and in between a proportional mix. A strength outside that range, or NaN, should raise `IllegalArgumentException`. Existing calls must return exactly what they return today.

Each of the three public conversions ends the same way: it writes the effect Mat into a new destination bitmap with `Utils.matToBitmap` and returns that bitmap. None of them takes a parameter that says how much of the effect is wanted. `transRgbToSketch` has a `keepAlpha` flag, but that only concerns the alpha channel. `transNostalgic` and `transComic` accept nothing beyond the context and the source bitmap, so a caller gets either the whole effect or no effect.

A caller can work around this, but the work falls in the wrong place. It would have to keep the source bitmap, read both bitmaps into pixel arrays or Mats, mix them and write the result back. This class already holds the source bitmap and the effect bitmap at the moment it returns, and it already uses OpenCV. The mix therefore belongs here, where one implementation can serve all three effects.

I keep the present signatures and add an overload with a trailing `strength: Float` to each function. The sketch function already has a short form and a form with `keepAlpha`, so another overload fits the way the class is used. The present forms delegate to the new ones with `1.0f`. A default parameter value would look shorter, but it would change the compiled signature and would no longer offer the short form to Java callers without an annotation.

Compatibility matters because these functions have callers elsewhere. `StartTransToSketch.kt`, for instance, calls `transRgbToSketch(applicationContext,bitmap,true)`. That call still resolves to the three-argument form, because its third argument is a `Boolean` and the new sketch overload needs four arguments. For `transNostalgic` and `transComic` the new third parameter is a `Float`, and no three-argument form exists today, so no call can become ambiguous.

The mixing itself goes into one private function, `blendWithSource`, which takes the source bitmap, the finished effect bitmap and the strength. At a strength of exactly `1.0f` it returns the effect bitmap at once. I want that shortcut for correctness more than for speed: the existing calls then hand back the very bitmap that `matToBitmap` has filled, with no second read and no rounding. Any other strength takes the blending path.

I blend after the effect is in a bitmap and not directly on the effect Mat. The Mat that an effect produces may have one, three or four channels, depending on the effect, and I would have to check each case before I could combine it with the source. Reading the finished bitmap back with `Utils.bitmapToMat` gives an 8-bit RGBA Mat whatever the effect produced. The source bitmap goes through the same call, so both inputs of `Core.addWeighted` have the same type and size.

The source also needs some care. Each conversion creates a `sourceMat` of its own, and it would be tempting to reuse it for the blend. That Mat has probably been handed to the effect code by then, and I do not want to rely on the effect leaving it untouched. So `blendWithSource` reads `sourceBitmap` into a fresh Mat. This costs one more conversion, but only when a caller asks for less than full strength.

As an example, take an opaque source pixel of (200, 100, 50, 255) in `transNostalgic`, and suppose that the effect turns it into (100, 100, 100, 255). Today the function can only return (100, 100, 100, 255). With a strength of 0.5 the weights are 0.5 and 0.5, so the result is (150, 100, 75, 255). With a strength of 0 the effect has weight 0 and the result is (200, 100, 50, 255), which is the source pixel. The two-argument call still returns (100, 100, 100, 255).

Transparency follows the same rule. `addWeighted` treats alpha like any other channel, so a fully transparent source pixel mixed half and half with an opaque effect pixel ends with an alpha of about half of 255. The two-argument `bitmapToMat` and `matToBitmap` calls leave Android's premultiplied colour values as they are. That is the right form for a linear mix, because the colour of a transparent pixel then contributes nothing. At strength 0, `transNostalgic` and `transComic` return the source alpha too, since their destination is `ARGB_8888`.

The sketch without `keepAlpha` behaves a little differently. Its destination is probably `RGB_565`, which has no alpha and fewer bits per colour. `bitmapToMat` and `matToBitmap` accept that format, so the blend works there, but strength 0 gives the source picture at the reduced colour depth of that bitmap and without its alpha. That is consistent with what the flag asks for. A caller who needs transparency passes `true` for `keepAlpha`, exactly as it would for the full effect.

A strength outside 0 to 1 is not a mix. With 1.5 the source weight would be -0.5, so the red value in the example above would become 50, which lies beyond the effect and not between the two pictures. I could clamp the value silently, but a slider that passes 50 instead of 0.5 would then always show the full effect and hide the mistake. `requireStrength` therefore throws an `IllegalArgumentException`, whose message for this input is "strength must be between 0 and 1, but was 1.5".

NaN needs no separate branch. The check is written as `strength in 0.0f..1.0f`, and both comparisons with NaN are false, so NaN is refused with the same exception. Clamping with `coerceIn` would let NaN through and pass it on as a weight. The check is the first statement of each new overload, so a bad argument fails before OpenCV is initialised and before any bitmap or Mat is allocated.

The blend needs three temporary Mats, each with the full size of the picture. They do not leave `blendWithSource`, so I release them as soon as the result is in the bitmap. Someone dragging a slider may trigger many conversions in a short time, and native memory that waits for the garbage collector would add up. The result is written into the effect bitmap itself. That is safe because the conversions have just created this bitmap and nobody else holds it yet, and it avoids a second destination.

The tests have to run on a device or emulator, because OpenCV's native library is needed. For each effect they should pin that the existing call and strength `1.0f` give identical pixels, and that strength 0 gives the source pixels for an opaque `ARGB_8888` bitmap; the sketch needs `keepAlpha` set to true there. They should also check that 0.5 lies midway between those two results within one level per channel. Finally, -0.1, 1.5 and NaN must each raise `IllegalArgumentException`, and the source bitmap must be unchanged after a blended call.

@@ -5,6 +5,7 @@
 import com.alnedex.android.mpl.opencv.OpenCVUtil
 import com.alnedex.android.mpl.opencv.mat.MatUtil
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 
 /**
@@ -32,6 +33,20 @@
          * @param keepAlpha if true, return with alpha
          */
         fun transRgbToSketch(context: Context, sourceBitmap: Bitmap, keepAlpha: Boolean): Bitmap {
+            return transRgbToSketch(context, sourceBitmap, keepAlpha, 1.0f)
+        }
+
+        /**
+         * Convert rgb bitmap to sketch mode, mixed with the source picture
+         *
+         * @param context android context
+         * @param sourceBitmap rgb bitmap
+         * @param keepAlpha if true, return with alpha
+         * @param strength share of the sketch, from 0 (source only) to 1 (sketch only)
+         * @throws IllegalArgumentException if strength is not between 0 and 1
+         */
+        fun transRgbToSketch(context: Context, sourceBitmap: Bitmap, keepAlpha: Boolean, strength: Float): Bitmap {
+            requireStrength(strength)
             // OpenCV must be initialised before any Mat is created.
             OpenCVUtil.initIfNeed(context)
             val sourceMat = Mat()
@@ -48,7 +63,7 @@
             }
             // The Mat must match the bitmap's size. Both come from sourceBitmap.
             Utils.matToBitmap(mat, destBitmapConfig)
-            return destBitmapConfig
+            return blendWithSource(sourceBitmap, destBitmapConfig, strength)
         }
 
         /**
@@ -58,6 +73,19 @@
          * @param sourceBitmap rgb bitmap
          */
         fun transNostalgic(context: Context, sourceBitmap: Bitmap): Bitmap {
+            return transNostalgic(context, sourceBitmap, 1.0f)
+        }
+
+        /**
+         * Convert rgb bitmap to nostalgia mode, mixed with the source picture
+         *
+         * @param context android context
+         * @param sourceBitmap rgb bitmap
+         * @param strength share of the effect, from 0 (source only) to 1 (effect only)
+         * @throws IllegalArgumentException if strength is not between 0 and 1
+         */
+        fun transNostalgic(context: Context, sourceBitmap: Bitmap, strength: Float): Bitmap {
+            requireStrength(strength)
 
             OpenCVUtil.initIfNeed(context)
 
@@ -69,7 +97,7 @@
 
             var destBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(mat, destBitmap)
-            return destBitmap
+            return blendWithSource(sourceBitmap, destBitmap, strength)
         }
 
         /**
@@ -79,6 +107,19 @@
          * @param sourceBitmap rgb bitmap
          */
         fun transComic(context: Context, sourceBitmap: Bitmap): Bitmap {
+            return transComic(context, sourceBitmap, 1.0f)
+        }
+
+        /**
+         * Convert rgb bitmap to comic mode, mixed with the source picture
+         *
+         * @param context android context
+         * @param sourceBitmap rgb bitmap
+         * @param strength share of the effect, from 0 (source only) to 1 (effect only)
+         * @throws IllegalArgumentException if strength is not between 0 and 1
+         */
+        fun transComic(context: Context, sourceBitmap: Bitmap, strength: Float): Bitmap {
+            requireStrength(strength)
 
             OpenCVUtil.initIfNeed(context)
 
@@ -90,7 +131,48 @@
 
             var destBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(mat, destBitmap)
-            return destBitmap
+            return blendWithSource(sourceBitmap, destBitmap, strength)
+        }
+
+        /**
+         * check that strength lies between 0 and 1, NaN is refused too
+         *
+         * @param strength share of the effect
+         */
+        private fun requireStrength(strength: Float) {
+            require(strength in 0.0f..1.0f) { "strength must be between 0 and 1, but was $strength" }
+        }
+
+        /**
+         * mix an effect bitmap with the picture it was made from
+         *
+         * @param sourceBitmap rgb bitmap
+         * @param effectBitmap mutable effect bitmap of the same size, receives the result
+         * @param strength share of the effect
+         */
+        private fun blendWithSource(sourceBitmap: Bitmap, effectBitmap: Bitmap, strength: Float): Bitmap {
+            // Full strength is the effect as it is, without reading it back or rounding.
+            if (strength == 1.0f) {
+                return effectBitmap
+            }
+
+            // Read the source afresh, the effect may have changed the Mat it was given.
+            val sourceMat = Mat()
+            Utils.bitmapToMat(sourceBitmap, sourceMat)
+            // bitmapToMat always yields RGBA, so both Mats have the same type.
+            val effectMat = Mat()
+            Utils.bitmapToMat(effectBitmap, effectMat)
+
+            val effectWeight = strength.toDouble()
+            val blendMat = Mat()
+            Core.addWeighted(sourceMat, 1.0 - effectWeight, effectMat, effectWeight, 0.0, blendMat)
+            Utils.matToBitmap(blendMat, effectBitmap)
+
+            // These Mats are only used here, so free their native memory right away.
+            sourceMat.release()
+            effectMat.release()
+            blendMat.release()
+            return effectBitmap
         }
 
         /**
